On the AFL timeline, the view height, the worm and the drawn events each work out for themselves how much vertical space an event takes, and they round differently. When the circle radius, margin or padding is not a whole number of pixels, the differences add up over a match: the worm drifts away from the events it describes and the latest events can fall off the top of the view. All three should agree for any dimensions and any number of events. An event whose code is null should also appear as commentary, as the height already assumes, instead of crashing the drawing.

The comment at the top of the class states the rule plainly: computeViewHeight, drawWorm and drawEvents walk the events in the same order and must advance by the same amounts, or the boxes, circles and worm drift apart. Nothing enforces that rule. Each walk carries its own arithmetic for the space an event takes, and when I compare the expressions they are not equal. So the drift the comment warns about is already there for some dimensions.

Coded events show it first. drawBreakdown returns (int) (mBigCircleRadius * 2), which doubles and then truncates. The worm uses ((int) mBigCircleRadius) * 2, which truncates and then doubles, and computeViewHeight does the same per player event. For a radius of 22.0 every form gives 44. For 22.5 the drawn events advance by 45 while the worm and the height advance by 44. Dimensions are scaled by screen density, so a half pixel is an ordinary value.

One pixel per event sounds harmless, but it accumulates. Take a radius of 22.5, a hundred coded events, a last time offset of 3000, and a player event count that is also 100. The height today is 3000 + 4400 + 22, which is 7422. By the last event drawEvents has advanced 99 times by 45, so it passes an offset of 7455, which is 33 pixels beyond the height. The worm's point for that same event sits at offset 7356, so the two are 99 pixels apart.

With one shared amount of 45, the height becomes 3000 + 4500 + 22, which is 7522. The last event is drawn at offset 7455 and the worm reaches it at offset 7455 too, both 67 pixels below the top edge. That leaves room for a circle of radius 22.5. With a radius of 22.0 the same match gives 7422 before and after, so screens where the dimensions come out whole see no difference here.

Commentary has the same disease in two forms. computeViewHeight truncates the margin and the padding separately, while drawCommentary sums everything and truncates once. With a margin of 15, a padding of 7.5 and a text height of 60, the height counts 30 + 14 + 60, which is 104, whereas the drawn box advances by 105.

The worm does compute 105 for that box, but then adds prevSpacing / 2 twice: once to reach the middle of the box and once on the next pass. Integer halving turns that into 52 + 52, so it too advances by 104 and loses a pixel on every odd-sized box. This happens even when margin and padding are whole, because the text height alone can make the sum odd. Under the new lines the worm still meets the box at 52, then moves on by the full 105.

I considered correcting each expression where it stands. That would make the numbers agree today, yet it would leave four copies of a rule that has already diverged, held together by a comment. I prefer one private method, measureEventSpacing, that owns the amount, with every walk advancing by what it returns. Another option is to compute a list of positions up front and have all walks read it, but that brings in a new structure and the question of when it goes stale. The running offset in each loop is simple enough to keep.

As for which rounding wins, I take the one the drawing methods already use: sum first, truncate once. It is the most accurate of the variants, and it keeps the distances between drawn circles and boxes as they are now. What moves is the worm, onto the events, and the total height, which grows by the pixels it was missing.

The height also relies on getPlayerEventsNumber to count coded events. That is probably the same number as the events with a code, but it is a second definition of the split and comes from outside the walk. Adding the measured space of every event inside the loop removes the dependence: whatever gets drawn as a circle is counted as a circle. The last event's time offset and the extra radius at the end stay as they are.

The split itself is inconsistent in one more way. computeViewHeight tests the code with TextUtils.isEmpty, so a null code counts as commentary, while drawWorm and drawEvents call event.getCode().isEmpty() and throw a NullPointerException on the same event. I put the question in isCommentaryEvent and use the tolerant form everywhere. An event with a null code then gets a commentary box, which is exactly the space already reserved for it. Events with an empty or a real code are classified as before.

For a commentary the measuring method has to build the text layout, and drawCommentary needs that same layout to draw. Leaving it in mDynamicLayout fits how the field is used now, and drawCommentary measures and then draws at once, so it cannot pick up another event's text. The number of layouts built stays at one per commentary per walk, so this costs nothing extra on a draw.

In drawEvents the two branches only differ in which method supplies shift, so I let them yield it directly and add it once. The quarter line still uses timeOffset - shift, the offset at which the current event starts, and the order of drawing is unchanged. Its y can differ on fractional dimensions, since it depends on the view height, but it remains in step with the events around it.

From the outside very little changes. A test in the program checks that the timeline is an instance of MatchCenterAFLTimelineView, and that holds as before, since the public methods keep their signatures and the helpers are private. What a caller can notice is a slightly larger value from computeViewHeight when dimensions are fractional, and the absence of the crash on a null code. The comment at the top should now describe the shared amount instead of a duty to keep three sums equal.

A test should pin the relation and not just single numbers. With a radius of 22.5 and many coded events, computeViewHeight should equal the last time offset plus 45 per event plus 22. With a commentary of odd total height between two coded events, the worm's point for the second one should lie at the offset where that event is drawn. A third case should give an event a null code with some commentary text and check that drawing completes. A case with whole, even sizes should confirm the results of today.

@@ -2,9 +2,9 @@
  * Draws an AFL match timeline from the bottom of the view upwards: each event's time offset moves
  * it up the canvas, events with a code become a centre circle with the match time and an optional
  * team picto beside it, and events with an empty code become HTML commentary boxes.
- * computeViewHeight, drawWorm and drawEvents each walk the events in the same order and must
- * advance by the same amounts, 2 × mBigCircleRadius per coded event and margins, padding and text
- * height per commentary, or the boxes, circles and worm drift apart. drawPeriod records the y of
+ * computeViewHeight, drawWorm and drawEvents each walk the events in the same order and advance by
+ * what measureEventSpacing returns, 2 × mBigCircleRadius per coded event and margins, padding and
+ * text height per commentary, so boxes, circles and worm stay aligned. drawPeriod records the y of
  * each quarter line in mQuarterPositionMap, which onDraw empties first, so
  * getEventFromScrollPosition only sees the lines of the latest draw. init creates the paints and
  * that map, which the other methods use.
@@ -93,19 +93,11 @@
         int mEventsSize = mTimeline.getEventsSize();
         mTimelineHeight = 0;
         for (int i = 0; i < mEventsSize; i++) {
-            final MatchEvent event = mTimeline.getEvent(i);
-            if (TextUtils.isEmpty(event.getCode())) {
-                // Commentary
-                mDynamicLayout = createDynamicLayout(event);
-                mTimelineHeight += ((int) mEventMargin) * 2
-                        + ((int) mEventPadding) * 2
-                        + mDynamicLayout.getHeight();
-            }
+            mTimelineHeight += measureEventSpacing(mTimeline.getEvent(i));
         }
         // Only the last event's offset is added, because offsets grow along the timeline.
         MatchEvent lastEvent = mTimeline.getEvent(mEventsSize - 1);
-        mTimelineHeight += lastEvent.getTimeWithOffset() + (((mTimeline.getPlayerEventsNumber())
-                * ((int) mBigCircleRadius) * 2));
+        mTimelineHeight += lastEvent.getTimeWithOffset();
         mTimelineHeight += (int) mBigCircleRadius;
         return mTimelineHeight;
     }
@@ -148,7 +140,6 @@
             return;
         }
         int timeOffset = 0;
-        int prevSpacing = 0;
         // Divisor that places each curve midway between two event points; the control points below
         // are also derived from it.
         final int accuracy = 2;
@@ -185,30 +176,18 @@
         int pathIndex = 0;
 
         for (int i = 0; i < mTimeline.getEventsSize(); i++) {
-            MatchEvent event;
-            // Space taken by the previous event: the full circle diameter for a coded event, or
-            // the upper half of a commentary box, whose lower half was added in its own iteration.
-            if (i != 0) {
-                event = mTimeline.getEvent(i - 1);
-                if (!event.getCode().isEmpty()) {
-                    timeOffset += prevSpacing;
-                } else {
-                    timeOffset += prevSpacing/2;
-                }
-            }
-            event = mTimeline.getEvent(i);
+            MatchEvent event = mTimeline.getEvent(i);
             timeOffset += event.getTimeWithOffset() - prevTime;
             prevTime = event.getTimeWithOffset();
-            DynamicLayout dl = null;
-            if (!event.getCode().isEmpty()) {
-                prevSpacing = ((int) mBigCircleRadius) * 2;
-            } else { //commentary
-                dl = createDynamicLayout(event);
-                prevSpacing = ((int) (mEventMargin * 2 + mEventPadding * 2 + dl.getHeight()));
-                // Moves the point to the vertical middle of the commentary box.
-                timeOffset += prevSpacing / 2;
+            int spacing = measureEventSpacing(event);
+            // The worm meets a coded event at its offset, where the circle is centred, and a
+            // commentary at the vertical middle of the space it takes.
+            float yMiddle = height - timeOffset;
+            if (isCommentaryEvent(event)) {
+                yMiddle -= spacing / 2;
             }
-            float yMiddle = height - timeOffset;
+            // Added in one go, so that an odd number of pixels is not lost to halving.
+            timeOffset += spacing;
             // Occupation is a percentage; a width of 400 with occupation 75 gives x = 400 × 25 /
             // 100 = 100.
             float xMiddle = (width * (100.0F - event.getTeamAOccupation())) / 100.0F;
@@ -311,14 +290,10 @@
         for (int i = 0; i < mTimeline.getEventsSize(); i++) {
             MatchEvent event = mTimeline.getEvent(i);
             timeOffset += event.getTimeWithOffset() - prevTime;
-            int shift = 0;
-            if (!event.getCode().isEmpty()) {
-                shift = drawBreakdown(canvas, centerX, timeOffset, height, event);
-                timeOffset += shift;
-            } else {
-                shift = drawCommentary(canvas, timeOffset, height, event);
-                timeOffset += shift;
-            }
+            int shift = isCommentaryEvent(event)
+                    ? drawCommentary(canvas, timeOffset, height, event)
+                    : drawBreakdown(canvas, centerX, timeOffset, height, event);
+            timeOffset += shift;
             if (event.getPeriod() > period && i > 0) {
                 period = event.getPeriod();
                 // Passes the offset at the start of the current event, and the previous event,
@@ -372,14 +347,15 @@
         canvas.drawText(eventTime, x - mRect.width() / 2,
                 y + mRect.height() / 2, mPaintWhiteText);
         // shift of event on the timeline
-        return (int) (mBigCircleRadius * 2);
+        return measureEventSpacing(event);
     }
 
     private int drawCommentary(Canvas canvas, int timeOffset, int height, MatchEvent event) {
         // The save and restore pair undoes both translations, so later drawing keeps the view's
         // own coordinates.
         canvas.save();
-        mDynamicLayout = createDynamicLayout(event);
+        // Measuring also leaves this event's layout in mDynamicLayout, which is drawn below.
+        int spacing = measureEventSpacing(event);
         // The box sits above the event's offset, leaving one margin on each side of it.
         canvas.translate(mEventMargin, height - timeOffset - mEventMargin * 2 - mDynamicLayout.getHeight());
         canvas.drawRect(0, 0, mDynamicLayout.getWidth() + ((int) mEventPadding) * 2, mDynamicLayout.getHeight() + ((int) mEventPadding) * 2, mPaintCommentBackground);
@@ -387,8 +363,30 @@
         canvas.translate(mEventPadding, mEventPadding);
         mDynamicLayout.draw(canvas);
         canvas.restore();
-        // Returned height equals the commentary term in computeViewHeight.
-        return (int) (mEventMargin * 2 + mEventPadding * 2 + mDynamicLayout.getHeight());
+        return spacing;
+    }
+
+    /**
+     * Returns true for an event without a code, null or empty, which is shown as a commentary box
+     * instead of a circle.
+     */
+    private boolean isCommentaryEvent(MatchEvent event) {
+        return TextUtils.isEmpty(event.getCode());
+    }
+
+    /**
+     * Returns the vertical space, in pixels, that the event takes on the timeline. Every walk over
+     * the events has to advance by this value, so that the view height, the worm and the drawn
+     * events agree. Fractions are dropped once, after summing; dropping them per dimension would
+     * lose pixels on each event.
+     * For a commentary, the measured layout is left in mDynamicLayout, ready to be drawn.
+     */
+    private int measureEventSpacing(MatchEvent event) {
+        if (isCommentaryEvent(event)) {
+            mDynamicLayout = createDynamicLayout(event);
+            return (int) (mEventMargin * 2 + mEventPadding * 2 + mDynamicLayout.getHeight());
+        }
+        return (int) (mBigCircleRadius * 2);
     }
 
     private DynamicLayout createDynamicLayout(MatchEvent event) {
